While a home phone submit is running, the state from listen can stop describing it. If a second SubmitPhone arrives before the first has answered, either answer ends loading, and a late failure of the older one can wipe out the success of the newer. A new submit also starts with isFinish still set from the previous one, and FinishHandled turns loading off even though a request is in flight. Loading, error and isFinish should always describe the most recent submit, with an older unfinished one abandoned, and FinishHandled should only clear isFinish.

The submit branch in listen uses flatMap, so every SubmitPhone starts its own request and all of them feed the same fold. Nothing in a ChangeFinishResult or ChangeErrorResult says which request it came from, and reduce takes each one at face value. With a single request that is fine. With two, the first answer to arrive sets loading to false although the other is still out, and the last answer to arrive decides what the user sees, whichever number it was for.

Take a SubmitPhone with 0811 followed quickly by one with 0812, where 0812 succeeds first and 0811 fails afterwards. Today the states go loading true, loading true, then loading false with isFinish true, and then the late failure of 0811 puts its error text in and forces isFinish back to false. The newer number has been accepted, yet the final state reports a failure. Under the new lines the 0811 pipeline is disposed when the 0812 intent arrives, so the last of these states is loading false, an empty error and isFinish true.

I choose switchMap for this. concatMap would queue the second submit, but the first success would set isFinish and end loading in the middle, which is again a state about the wrong request. Ignoring a submit while one runs would handle a plain double tap, but it would silently lose a corrected number and then announce success for the old one. The latest intent is what the user means, and switchMap expresses exactly that while the rest of the chain, from toObservable to subscribeOn, stays as it is.

Replacing the request does not settle everything, because two leftovers from the previous submit still reach a new one through reduce. The loading branch clears the error but copies s.isFinish. If a submit has succeeded and another starts before FinishHandled arrives, the state says loading true and isFinish true at once. A new submit should drop the whole previous outcome, so that branch now passes false for isFinish as well as the empty error.

The other leftover is FinishHandled itself. It is mapped to ChangeFinishResult(false), and the branch for that type always sets loading to false. Starting from isFinish true, a SubmitPhone and then a FinishHandled today give loading true with isFinish true, followed by loading false with isFinish false while the request is still running. With the new lines both states read loading true and isFinish false, and only the answer ends loading.

The finish branch cannot simply keep s.loading for every false, because the use case's own value goes through the same type and a submit that ends with finish false must still stop loading. Looking at s.isFinish does not separate the two cases either. A dedicated result type would be the obvious alternative, but it belongs with the other result types outside this class. One shared instance, FINISH_HANDLED, compared by identity, is enough: it remains an ordinary ChangeFinishResult whose finish is false, and reduce keeps the current loading only for that instance. When nothing is running, s.loading is already false, so FinishHandled gives the same state as today.

Disposing has limits that I want the comment in listen to state. The server may already have acted on the older request, and nothing here undoes that; only its answer is ignored. A source that throws after disposal may hand its error to the global RxJava error handler, which is probably already possible when a subscriber leaves listen mid-request, but how changePhone behaves there still has to be checked. The module builds this class from the two use cases and a scheduler, and that constructor call is unaffected.

Tests should drive changePhone with answers they control. One should submit twice, complete the second and then fail the first, and expect the final state to keep isFinish true with an empty error. Another should complete the first while the second is pending and expect loading to stay true. A third should send SubmitPhone and FinishHandled after a success and check loading true with isFinish false. The last should let the use case answer false and expect loading to end, since that is the case the identity check must not swallow.

@@ -22,10 +22,17 @@
 
 /**
  * init loads the country list; typing updates the number; SubmitPhone sends the new home phone
- * (loading while it runs) and sets isFinish on success or the server's error otherwise;
- * FinishHandled clears isFinish.
+ * (loading while it runs) and sets isFinish on success or the server's error otherwise; a newer
+ * SubmitPhone replaces one that is still running; FinishHandled clears isFinish and nothing else.
  */
 public final class ChangePhoneViewModelImpl implements ChangePhoneViewModel {
+    /**
+     * The result of every FinishHandled. reduce recognises it by identity, so that it is not
+     * mistaken for a submit that ended with finish false; only the latter stops loading.
+     */
+    private static final ChangePhoneNumberResult FINISH_HANDLED =
+        new ChangePhoneNumberResult.ChangeFinishResult(false);
+
     public final ChangePhoneUseCase changePhoneUseCase;
     public final GetCountryParamUseCase countryParamUseCase;
     public final Scheduler scheduler;
@@ -50,10 +57,12 @@
     @Override
     public Observable<ChangePhoneNumberState> listen() {
         // publish lets the five ofType branches share one subscription to the relay, so each
-        // intent reaches each branch once. flatMap means a second SubmitPhone does not cancel the
-        // first; both requests run and their results arrive in completion order. The country load
-        // falls back to an empty list on error, and a failed submit becomes ChangeErrorResult, so
-        // neither ends the stream.
+        // intent reaches each branch once. switchMap abandons a running submit when a newer
+        // SubmitPhone arrives: the older request is disposed and its answer never reaches reduce,
+        // so loading, error and isFinish describe the latest submit. Disposing does not undo what
+        // the server may already have done with the older request. The country load falls back to
+        // an empty list on error, and a failed submit becomes ChangeErrorResult, so neither ends
+        // the stream.
         Observable<ChangePhoneNumberResult> results = intents.publish(shared -> Observable.merge(Arrays.asList(
             shared.ofType(ChangePhoneNumberIntent.init.class).flatMap(it -> countryParamUseCase.getCountryParam()
                 .toObservable()
@@ -64,7 +73,7 @@
                 .<ChangePhoneNumberResult>map(it -> new ChangePhoneNumberResult.ChangeCountryCodeResult(it.countryCode)),
             shared.ofType(ChangePhoneNumberIntent.ChangePhoneIntent.class)
                 .<ChangePhoneNumberResult>map(it -> new ChangePhoneNumberResult.ChangeNumberResult(it.countryCode, it.phone)),
-            shared.ofType(ChangePhoneNumberIntent.SubmitPhone.class).flatMap(it -> changePhoneUseCase.changePhone(it.phone)
+            shared.ofType(ChangePhoneNumberIntent.SubmitPhone.class).switchMap(it -> changePhoneUseCase.changePhone(it.phone)
                 .toObservable()
                 .<ChangePhoneNumberResult>map(ChangePhoneNumberResult.ChangeFinishResult::new)
                 .onErrorReturn(error -> new ChangePhoneNumberResult.ChangeErrorResult(
@@ -72,7 +81,7 @@
                 .startWith(new ChangePhoneNumberResult.ChangeLoadingResult(true))
                 .subscribeOn(scheduler)),
             shared.ofType(ChangePhoneNumberIntent.FinishHandled.class)
-                .<ChangePhoneNumberResult>map(it -> new ChangePhoneNumberResult.ChangeFinishResult(false)))));
+                .<ChangePhoneNumberResult>map(it -> FINISH_HANDLED))));
         ChangePhoneNumberState initial =
             new ChangePhoneNumberState(Collections.<CountryCode>emptyList(), "+62", "", false, "", false);
         // scan emits the seed first; skip(1) drops it, so a subscriber sees no state until the
@@ -82,11 +91,12 @@
 
     static ChangePhoneNumberState reduce(ChangePhoneNumberState s, ChangePhoneNumberResult r) {
         if (r instanceof ChangePhoneNumberResult.ChangeLoadingResult) {
-            // A new submit starts by clearing the previous error. For example, SubmitPhone gives
-            // loading true with an empty error. Success then gives loading false with isFinish
-            // from the use case, and FinishHandled later sets isFinish back to false.
+            // A new submit starts by clearing the previous outcome, both error and isFinish. For
+            // example, SubmitPhone gives loading true with an empty error and isFinish false.
+            // Success then gives loading false with isFinish from the use case, and FinishHandled
+            // later sets isFinish back to false.
             return new ChangePhoneNumberState(s.listCountryCode, s.countryCode, s.phone,
-                ((ChangePhoneNumberResult.ChangeLoadingResult) r).loading, "", s.isFinish);
+                ((ChangePhoneNumberResult.ChangeLoadingResult) r).loading, "", false);
         } else if (r instanceof ChangePhoneNumberResult.ChangeCountryCodeResult) {
             return new ChangePhoneNumberState(s.listCountryCode, ((ChangePhoneNumberResult.ChangeCountryCodeResult) r).countryCode,
                 s.phone, s.loading, s.error, s.isFinish);
@@ -102,7 +112,10 @@
             return new ChangePhoneNumberState(s.listCountryCode, s.countryCode, s.phone, false,
                 ((ChangePhoneNumberResult.ChangeErrorResult) r).error, false);
         } else if (r instanceof ChangePhoneNumberResult.ChangeFinishResult) {
-            return new ChangePhoneNumberState(s.listCountryCode, s.countryCode, s.phone, false, s.error,
+            // A submit that has ended stops loading. FinishHandled only takes back isFinish, since
+            // a newer submit may already be running when it arrives.
+            boolean loading = r == FINISH_HANDLED && s.loading;
+            return new ChangePhoneNumberState(s.listCountryCode, s.countryCode, s.phone, loading, s.error,
                 ((ChangePhoneNumberResult.ChangeFinishResult) r).finish);
         }
         // An unknown result type throws inside scan, which ends the state stream from listen with
